The bubble layout repeats the same setup in several places. Each of its three constructors spells out the same default state line by line: no anchor, an empty bubble rect, a placement bound to the layout, the bubble visible, vertical resizing allowed, and the click listener. Resolving the four margins in setBubbleView also repeats the same nested fallback rule four times. Changing a default or the fallback rule means editing every copy and hoping none is missed. Each rule should be written once. Constructed layouts and resolved margins must behave exactly as they do today.

Each of the three constructors calls its matching super constructor. It then sets six things in the same order: anchorPosition to NONE, a fresh bubbleRect, a BubblePlacement holding this layout, bubbleVisible and allowVerticalResize to true, and finally initView, which installs the dismissing click listener. Only the first constructor carries the comment explaining that the placement keeps a back reference and reads children, margins and padding while measuring. The other two have the same statements with no comment. Nothing enforces that the copies stay identical. That matters here because onMeasure and onLayout read bubbleRect, placement and anchorPosition without further checks.

Java requires the super call to be the first statement, and each constructor needs a different super overload. So the constructors cannot simply chain to one another without changing which super constructor runs. Passing null attributes through this(context, null) would change the call for the single-argument form. Plain field initializers would also work for most of the fields. But placement needs `this`, and initView has to run after all of them, so the initialization would end up split between declarations and constructors. I prefer one private method, initDefaults, that holds the six steps in their current order, keeps the placement comment, and is called right after each super call.

The order inside that method is deliberate. initView is protected, so a subclass could override it. Today it runs after the other defaults are set. Keeping it last means an override still sees bubbleRect and placement already constructed. Calling an overridable method from a constructor is unchanged, because the constructors already do it.

The second duplication is in setBubbleView. All four margins use the shape `x == Integer.MAX_VALUE ? defaultMargins ? bubbleView.getPaddingX() : 0 : x`. The nested ternary is hard to read. With four copies, a typo such as pairing topMargin with getPaddingBottom would be easy to make and hard to spot. I will pull the rule into a private static resolveMargin(margin, defaultMargins, padding). It returns margin when it is set, and otherwise padding when defaultMargins is true, or 0. Each assignment then becomes one call that names its padding side explicitly. The explanatory comment with the example moves onto the helper and stays accurate.

One small difference is that the bubble's padding is now read even when the margin is set and the value is discarded. getPaddingTop and getPaddingBottom only return fields, while getPaddingLeft and getPaddingRight may resolve padding first.

Here are some examples of the margin rule. Take an unset leftMargin (Integer.MAX_VALUE) with fullWidth true and paddingLeft 12. The current code gives 12, and resolveMargin(Integer.MAX_VALUE, true, 12) also returns 12. An unset topMargin with fullWidth false gives 0 both ways. An explicit rightMargin of 8 gives 8 both ways, whatever fullWidth and the padding are. A margin explicitly set to 0 is not the sentinel, so it stays 0 in both versions. topMargin and bottomMargin stay package-visible fields with the same names, so BubblePlacement.getOffset and the rest of the program read them as before.

Nothing else has to change. The public constructors keep their signatures, so subclasses such as PopupMenu and inflation from XML are unaffected. The field names keep the values other code reads, including spawner, bubbleView, horizontalOffset and the decorations. The Javadoc above the first constructor says all three constructors set the same defaults, and that stays true, now by construction rather than by copying.

A test should construct the layout through each of the three constructors. It should check that each one ends with anchor NONE, a non-null placement and bubbleRect, the bubble visible, and a click listener that dismisses. For margins, a test should inflate a bubble with each combination: margin unset or set, and fullWidth true or false. It should check the four resolved values, confirming that each side takes its own padding: left from paddingLeft, top from paddingTop, and so on.

@@ -75,30 +75,27 @@
      */
     public BubbleLayout(Context context) {
         super(context);
+        initDefaults();
+    }
+
+    public BubbleLayout(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        initDefaults();
+    }
+
+    public BubbleLayout(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        initDefaults();
+    }
+
+    /**
+     * Shared by all constructors. initView runs last, once the fields it may rely on are set.
+     */
+    private void initDefaults() {
         anchorPosition = AnchorPosition.NONE;
         bubbleRect = new Rect();
         // The placement keeps a reference back to this layout and reads its children, margins and
         // padding while measuring.
-        placement = new BubblePlacement(this);
-        bubbleVisible = true;
-        allowVerticalResize = true;
-        initView();
-    }
-
-    public BubbleLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        anchorPosition = AnchorPosition.NONE;
-        bubbleRect = new Rect();
-        placement = new BubblePlacement(this);
-        bubbleVisible = true;
-        allowVerticalResize = true;
-        initView();
-    }
-
-    public BubbleLayout(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        anchorPosition = AnchorPosition.NONE;
-        bubbleRect = new Rect();
         placement = new BubblePlacement(this);
         bubbleVisible = true;
         allowVerticalResize = true;
@@ -150,20 +147,29 @@
         aboveDecoration = inflateDecoration(layoutParams.aboveResId);
         belowDecoration = inflateDecoration(layoutParams.belowResId);
         boolean defaultMargins = layoutParams.fullWidth;
-        // An unset margin (Integer.MAX_VALUE) falls back to the bubble's own padding when
-        // fullWidth is set, and to 0 otherwise. For example, an unset leftMargin with fullWidth
-        // true and paddingLeft 12 gives leftMargin 12.
-        leftMargin = layoutParams.leftMargin == Integer.MAX_VALUE ? defaultMargins ? bubbleView
-                .getPaddingLeft() : 0 : layoutParams.leftMargin;
-        topMargin = layoutParams.topMargin == Integer.MAX_VALUE ? defaultMargins ? bubbleView
-                .getPaddingTop() : 0 : layoutParams.topMargin;
-        rightMargin = layoutParams.rightMargin == Integer.MAX_VALUE ? defaultMargins ? bubbleView
-                .getPaddingRight() : 0 : layoutParams.rightMargin;
-        bottomMargin = layoutParams.bottomMargin == Integer.MAX_VALUE ? defaultMargins ? bubbleView
-                .getPaddingBottom() : 0 : layoutParams.bottomMargin;
+        leftMargin = resolveMargin(layoutParams.leftMargin, defaultMargins,
+                bubbleView.getPaddingLeft());
+        topMargin = resolveMargin(layoutParams.topMargin, defaultMargins,
+                bubbleView.getPaddingTop());
+        rightMargin = resolveMargin(layoutParams.rightMargin, defaultMargins,
+                bubbleView.getPaddingRight());
+        bottomMargin = resolveMargin(layoutParams.bottomMargin, defaultMargins,
+                bubbleView.getPaddingBottom());
         // Hook for subclasses, run once the bubble, decorations and margins are in place.
         // PopupMenu finds its item container here.
         onBubbleViewReady();
+    }
+
+    /**
+     * An unset margin (Integer.MAX_VALUE) falls back to the bubble's own padding when fullWidth
+     * is set, and to 0 otherwise. For example, an unset leftMargin with fullWidth true and
+     * paddingLeft 12 gives leftMargin 12.
+     */
+    private static int resolveMargin(int margin, boolean defaultMargins, int padding) {
+        if (margin != Integer.MAX_VALUE) {
+            return margin;
+        }
+        return defaultMargins ? padding : 0;
     }
 
 
